The action box list only lets a user deal with one row at a time: a tap opens the action, and a long press offers to delete that single row. Screens need a way to let the user pick several rows first and then act on them together. While picking is on, a tap should pick or drop the row, show that through the row's activated state, and neither open nor track anything, and a long press should not bring up the delete dialog. The screen must learn of each change and be able to end picking. It stays off by default, and normal taps keep working as today.

Today a row knows two gestures. The class comment sums them up: a click casts the listener to ActionBoxView and the item to ActionContentInfo, updates the presenter and sends the click trackers a record, while a long click opens a one-entry delete dialog. Both gestures concern exactly one item. Someone who wants to clear ten old notifications has to long-press ten times and answer ten dialogs, and a screen has no hook for offering anything better.

The cause is that the click handler has only one meaning. Once it finds that itemListener is not null, it reads holder.adapterPosition into clickPosition and goes straight on to the ActionBoxView cast and the work behind it. Nothing at that point asks whether the user is opening a row or choosing it. A screen cannot easily add that question from outside either, because the handlers are set on holder.itemView inside bindItemListeners.

So the adapter itself needs a mode. I want isInSelectionMode to be readable by everyone but writable only here, with startSelection and endSelection as the two ways to change it. The picked rows live in a private map called selection, selectedItems returns a copy of them as a list, and a SelectionListener hears about every pick, every drop and the end of the mode. A toolbar can then show a count or enable a bulk delete button.

I considered putting a selected flag on each item instead. That would spread screen state into ActionContentInfo, and a reloaded list with fresh objects would silently lose every pick. Keying the map by the action id avoids this, because a new object with the same id still counts as picked. I use the id as text, so the map does not depend on the declared type of the id. A LinkedHashMap also keeps the order in which the rows were picked.

I also considered remembering adapter positions. Positions shift when a header appears, when a group expands or when more items load, so a stored position could later point at a different row. For a feature whose obvious use is bulk deletion, that is the worst possible mistake. An id cannot drift in that way.

Another tempting route is ItemClickListener, since it is already the object that the handlers consult. However, it has no members, and the click handler casts it to ActionBoxView. Giving it a selection method would force every implementer to change for a feature that it may not use. A separate SelectionListener, null by default, leaves existing implementers alone.

In the click handler the new check comes right after the null check on the listener and before clickPosition is read. When the mode is on, it calls toggleSelection, writes the result to holder.itemView.isActivated and returns from the lambda. The presenter updates and the tracking come later in the handler, so a pick never reaches them. This matters because choosing a row for deletion is not the same as reading it, and it should not be counted as a click.

Take two rows with ids 7 and 9, and suppose the user taps 7, then 9, then 7 again. Under the present lines each tap goes on to the cast and then opens and tracks an action, three times in all. With startSelection called first, the listener receives a list holding 7, then a list holding 7 and 9, then a list holding only 9. Row 7 is activated after the first tap and not activated after the third. Without startSelection, the same three taps do what they do today.

The long press needs its own decision, because a dialog for deleting one row makes no sense while several are being picked. In selection mode the handler returns false before it looks at the listener. Android treats false as not consumed, so lifting the finger still produces an ordinary click, and a slow press picks the row just like a quick tap. Returning true would swallow the gesture and leave the user wondering why nothing happened.

Recycling is the usual trap with row state. If only the click handler set the activated state, a picked row scrolled off the screen would hand its look to whichever item reuses the view. Therefore bindItemListeners sets isActivated from isSelected(item) on every bind, ahead of the itemListener check, so that a row bound without a listener is also reset. isSelected uses a safe cast and answers false for anything that is not an ActionContentInfo, which means that binding gains no new way to throw.

endSelection switches the mode off, empties the map, calls notifyDataSetChanged and then reports an empty list. The rebind is needed because rows on screen may still be activated. startSelection does not rebind, since the map is empty at that moment and no row has to look different. Both return early when the mode is already in the requested state, so a second endSelection neither rebinds nor notifies. A listener may call endSelection from inside onSelectionChanged, for example when the last row is dropped; the row's state is written after that call, but the scheduled rebind settles it.

Two limits are worth knowing. If an item vanishes from the list while it is picked, its entry stays in the map until the mode ends, so a screen should call endSelection once its bulk action is done. The stored object is also the one that was tapped, which may be older than the one now shown, although its id is the same. In addition, the picked look depends on the row background reacting to the activated state. The row layouts probably do not do that yet, and this still has to be checked before a screen turns the mode on.

Existing callers are unaffected. LoadMoreScrollListener assigns footerViewProvider, and ActionGroupViewHolder takes a ViewHolderFactory for ActionContentInfo; neither member changes. The new members all start in an idle state: the flag is false, the map is empty and the listener is null. The one thing that every bind now does in addition is write isActivated, and it writes false outside the mode. A subclass that sets the activated state for its own purpose would have to do so after calling bindItemListeners; I think that is unlikely, but it should be looked up.

A test should bind two rows, start the mode, and check the three lists from the example together with the activated state after each tap. It should also check that the presenter and trackers receive nothing during those taps and that the long-click handler returns false without a dialog. Rebinding a picked row's holder to an unpicked item must clear the activated state, and binding a new object with a picked id must set it. Finally, after endSelection the list is empty, and the next tap opens the action as before.

@@ -4,7 +4,9 @@
  * long-click handlers to rows when an itemListener is set. A click casts the listener to
  * ActionBoxView and the item to ActionContentInfo, then updates the presenter and sends both click
  * trackers a record whose fields depend on the view's pageName. A long click opens a one-entry
- * delete dialog. Subclasses supply parent view holders, the header view and the binding.
+ * delete dialog. A screen can switch on a selection mode, in which a click only picks or drops the
+ * row: the presenter, the trackers and the delete dialog are all left out until the mode ends.
+ * Subclasses supply parent view holders, the header view and the binding.
  */
 package com.dalveren.app.ui.base
 
@@ -61,6 +63,74 @@
     var viewHolderFactory: ViewHolderFactory<P>? = null
     var itemListener: ItemClickListener<P, C>? = null
 
+    /** Told about every pick and drop, and about the end of selection mode. */
+    var selectionListener: SelectionListener<P>? = null
+
+    /**
+     * True between startSelection and endSelection. While it is true, a click picks or drops a row
+     * instead of opening it.
+     */
+    var isInSelectionMode: Boolean = false
+        private set
+
+    /**
+     * The picked items in the order they were picked. The key is the action id as text, so a pick
+     * survives a reload that replaces the item objects.
+     */
+    private val selection = LinkedHashMap<String, P>()
+
+    /**
+     * Switches selection mode on with nothing picked. Does nothing if it is already on.
+     */
+    fun startSelection() {
+        if (isInSelectionMode) {
+            return
+        }
+        isInSelectionMode = true
+    }
+
+    /**
+     * Switches selection mode off and drops every pick. Rows are rebound to clear their activated
+     * state. Does nothing if the mode is already off.
+     */
+    fun endSelection() {
+        if (!isInSelectionMode) {
+            return
+        }
+        isInSelectionMode = false
+        selection.clear()
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(selectedItems())
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it or end the selection while iterating over it.
+     */
+    fun selectedItems(): List<P> {
+        return selection.values.toList()
+    }
+
+    private fun isSelected(item: P): Boolean {
+        val info = item as? ActionContentInfo ?: return false
+        return selection.containsKey(info.id.toString())
+    }
+
+    /**
+     * Picks the item, or drops it if it was picked already. Returns whether it is picked now.
+     */
+    private fun toggleSelection(item: P): Boolean {
+        val info = item as ActionContentInfo
+        val key = info.id.toString()
+        val selected = !selection.containsKey(key)
+        if (selected) {
+            selection[key] = item
+        } else {
+            selection.remove(key)
+        }
+        selectionListener?.onSelectionChanged(selectedItems())
+        return selected
+    }
+
     /**
      * Creates the header view.
      *
@@ -71,13 +141,21 @@
     abstract fun bindChildViewHolder(childViewHolder: ParentViewHolder<*, *>, item: P)
     /**
      * Handlers are attached only if itemListener is non-null at bind time. They read the listener
-     * again at click time, so clearing it later turns clicks into no-ops.
+     * again at click time, so clearing it later turns clicks into no-ops. The activated state of
+     * the row is set on every bind and tells whether the item is picked in selection mode.
      */
     fun bindItemListeners(holder: RecyclerView.ViewHolder, item: P, position: Int) {
+        // Set even without a listener, so a recycled row never keeps the look of a picked item.
+        holder.itemView.isActivated = isSelected(item)
         if (itemListener != null) {
             holder.itemView.setOnClickListener {
                 val listener = itemListener
                 if (listener != null) {
+                    if (isInSelectionMode) {
+                        // Picking a row is not opening it, so the presenter and trackers are skipped.
+                        holder.itemView.isActivated = toggleSelection(item)
+                        return@setOnClickListener
+                    }
                     val clickPosition = holder.adapterPosition
                     // the item listener is always the action box view
                     val view = listener as ActionBoxView
@@ -137,6 +215,10 @@
                 }
             }
             holder.itemView.setOnLongClickListener {
+                if (isInSelectionMode) {
+                    // Not consumed, so a slow press still ends as a click and picks the row.
+                    return@setOnLongClickListener false
+                }
                 val listener = itemListener
                 if (listener != null) {
                     val view = listener as ActionBoxView
@@ -168,4 +250,14 @@
     interface ViewHolderFactory<P>
 
     interface ItemClickListener<P, C>
+
+    /**
+     * Lets a screen follow the picks made in selection mode, for example to show their count.
+     */
+    interface SelectionListener<P> {
+        /**
+         * @param selectedItems The items picked now, empty once selection mode has ended
+         */
+        fun onSelectionChanged(selectedItems: List<P>)
+    }
 }
